When rendering a page fails in the single-page viewer, the holder shows its error text and the reader can do nothing about it. The page stays blank until the holder happens to be bound again, even if the failure was only temporary. Tapping the error text should try the same page again, hiding the error while the new attempt runs and showing it again if that attempt fails too. Hotspots should stay as they are during a retry. A render result that arrives after the holder has moved on to another page must no longer affect what it shows.

Today `onBind` clears the image, hides `errorText` and asks `PageProvider` for the rendered page. If the result is `Failed`, or if `setImageBitmap` throws a `RuntimeException`, the callback makes `errorText` visible, and nothing happens after that. The only way to start another render is another call to `onBind`, which `DocumentPageAdapter` makes with `itemList[position]` when the list binds the item. A reader who stays on the failed page therefore has no means of asking for it again.

The smallest useful answer is to make the error text itself the retry control. It is on screen exactly when a retry makes sense, and it is set to `GONE` as soon as a new attempt starts, so it cannot be tapped again while that attempt is pending. I set the click listener in `onBind`, where it captures the `page` being bound, so no separate field for the current page is needed and a recycled holder always gets a listener for its new page. Repeating the request automatically on `Failed` would be the other option, but a page that can never be rendered would then need an attempt limit, and the reader would still be stuck once that limit was reached.

The tap should not simply call `onBind` again, because `onBind` also calls `hotspotContainer.init`. The hotspots are already set up when the first render fails, since that call follows the render request without waiting for its result. I do not know that running `init` twice for one page is harmless, so I avoid it. The reset and the render request move into a private `renderPage`, which both `onBind` and the tap call, while the hotspot setup stays in `onBind`, still straight after the render request.

Retrying also makes a weakness in the callback more important. The callback applies its result without checking whether the holder still shows the page it was requested for. Each retry is one more request that can finish after the holder has been rebound, so I number the requests in `renderRequest` and ignore any result whose number is not the latest. Comparing pages instead would miss one case: if the holder is bound to page A, then B, then A again, a late failure from the first request would still pass the check and could leave the error text over a good image.

Take a holder bound to page A whose render fails. At present `errorText` becomes visible and stays so until the next bind. With the change, the first request has number 1 and its failure shows the text in the same way. A tap then raises `renderRequest` to 2, clears the image and hides the text, and the second result is applied because its number is also 2. Now take a holder bound to A and then to B before A has finished. At present A's late bitmap is put into the view that should show B, or A's failure shows an error over B. With the change, A's result carries 1 while `renderRequest` is 2, so it is dropped.

The counter needs no locking as long as results arrive on the main thread, which is probably the case because the callback touches views directly. A result delivered synchronously is also handled, because the number is taken before the request is made. Two things outside this class still have to be checked: that neither the zoom container nor the hotspot overlay swallows taps meant for the error text, and whether the wording of that text should mention tapping.

A test should pin down that a tap after `Failed` requests the same page again and hides the text, that a second failure shows it again, and that a retry does not initialise the hotspots a second time. It should also bind two pages in a row, deliver the first result last, and check that the second page's image and error state are untouched.

@@ -2,7 +2,8 @@
  * Holds one item of the single-page viewer: a zoomable container with the page image, error text
  * and hotspot overlay. Construction sizes the image to the publication PDF's width-to-height ratio
  * and limits zoom to between 1 and 4. onBind then renders the page and sets up its hotspots, as
- * applyPage does for one slot of the paired holder.
+ * applyPage does for one slot of the paired holder. After a failed render, tapping the error text
+ * tries the same page again.
  */
 package one.space.networking.ui.asset.p2f.ui.viewer.sliding
 
@@ -19,6 +20,10 @@
 import one.space.networking.ui.asset.p2f.tools.PageProvider.RenderingResult.Success
 
 class DocumentPageSingleViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val adapter: DocumentPageAdapter) : RecyclerView.ViewHolder(inflater.inflate(R.layout.spo_ui_p2f_viewer_document_single, parent, false)) {
+    // Number of the latest render request. A result with an older number was requested for an earlier
+    // bind of this holder and is ignored.
+    private var renderRequest = 0
+
     init {
         // Same "width:height" string as in the paired holder, so single and paired pages share one
         // aspect ratio.
@@ -32,12 +37,25 @@
     }
 
     fun onBind(page: Page) {
-        // Resets what a recycled holder showed for its last page before the new render starts.
+        // The error text is only visible after a failed render, so a tap on it is always a retry.
+        itemView.errorText.setOnClickListener { renderPage(page) }
+        renderPage(page)
+        // Runs straight after the render request, so hotspots are set up even if rendering later
+        // fails. A retry does not set them up again.
+        itemView.hotspotContainer.init(adapter.documentContainer, page)
+    }
+
+    private fun renderPage(page: Page) {
+        val request = ++renderRequest
+        // Resets what a recycled holder showed for its last page, or the error text of a failed
+        // attempt, before the new render starts.
         itemView.documentPageImage.setImageDrawable(null)
         itemView.errorText.visibility = View.GONE
-        // The result arrives through a callback. Success sets the bitmap, while Failed, or a
-        // RuntimeException from setImageBitmap, shows the error text instead.
+        // The result arrives through a callback, possibly after the holder was bound to another page.
+        // Success sets the bitmap, while Failed, or a RuntimeException from setImageBitmap, shows the
+        // error text instead.
         PageProvider(itemView.context, adapter.documentContainer).getRenderedPage(page) {
+            if (request != renderRequest) return@getRenderedPage
             when (it) {
                 is Success -> {
                     try {
@@ -50,9 +68,6 @@
                 Failed -> itemView.errorText.visibility = View.VISIBLE
             }
         }
-        // Runs straight after the render request, so hotspots are set up even if rendering later
-        // fails.
-        itemView.hotspotContainer.init(adapter.documentContainer, page)
     }
 
     companion object {
